When an app-wall page misbehaves, the log says almost nothing useful about why. The page callbacks print fixed markers with no URL. A load error drops its code, description and failing URL. A certificate error cancels the load without any log line. A link click dropped by the one-second guard vanishes silently. Downloads handed to another app leave no trace. It is also unclear whether a finished load reported success, reported failure, or had no listener to report to. Each of these outcomes should be visible in logcat, with enough detail to tell them apart, and behaviour should not change.

The web view client logs fixed markers such as "onPageStarted...." and "onPageFinished....", and neither says which URL is involved. That matters here because link clicks that are not store URLs are redirected to a new CommonWebActivity, so several of these views can load at once. onReceivedError gets an errorCode, a description and a failingUrl, logs only "onReceivedError....", and throws all three away. onReceivedSslError calls handler.cancel() and logs nothing, so a page that stays blank because of a certificate problem looks the same in the log as a page that simply never loaded.

The load result listener has a subtle life cycle. It is cleared after the first onPageFinished, so a redirect or a second load reports nothing. At the moment nobody can tell from the log whether onLoadSuccess or onLoadFailure was called, or whether the finish arrived with no listener at all. DefaultAppWallActivity calls loadLocalHtml right after init, and CommonWebActivity keeps a load callback, so these paths are used in practice. In onPageFinished I want the URL and the error flag in the existing line. I also want a line saying which callback fired, at warning level for failure, and a debug line when no listener was registered.

In shouldOverrideUrlLoading there are three outcomes: the store URL goes to GooglePlayUtil, a new CommonWebActivity is launched, or the click is swallowed by the debounce. The swallowed case is the confusing one. It still returns true, so the user taps a link and nothing happens. Today, with a launch at 5000 ms and a tap at 5600 ms, Math.abs of the difference is 600, which is not greater than 1000, so the branch is skipped with no output. With the new code the same tap logs a warning that the navigation was dropped 600 ms after the last launch, along with the URL. A tap at 6200 ms gives 1200, passes the check, and logs that it opens in CommonWebActivity. To report the elapsed time I compute the current time once and reuse it for the comparison, the log and the webClickTime assignment. Today the code reads the clock twice. Reading it once changes the stored value by at most the few microseconds between the two reads, so the debounce behaves the same.

For the error callback, a lookup failure would log something like errorCode=-2 together with the description and failingUrl the WebView passes, where today it logs the bare marker. I raise it from Log.i to Log.w so it stands out when filtering by level. For the certificate case I log the primary error code and the SslError object itself, and say that the load is being cancelled. I do not use SslError.getUrl, because the SDK checks in this file reach back below API 14, where that method does not exist. getPrimaryError and string concatenation of the object are safe on every level the file supports. The handler.cancel() call stays exactly as it is. Only the log is new.

The download listener hands every URL to another app with ACTION_VIEW. I log the URL, mimetype and contentLength before the intent is built, so that a crash from a missing handler can be traced back to the download that caused it. I deliberately do not catch the ActivityNotFoundException. That would change behaviour the class comment documents, and this task is about visibility only.

I considered a single helper that formats every event. However, each callback has different parameters, and the file already calls Log directly with TAG everywhere, so plain inline Log calls fit the existing style better. I also leave shouldInterceptRequest alone. It runs for every sub-resource, and logging each cache hit or miss would flood the log far more than it would help here.

None of these lines change return values, callback order or listener semantics. The listener is still called at most once and then cleared, and every branch of shouldOverrideUrlLoading still returns true. The comments above the debounce and the listener block remain accurate. A test using a mocked client would check three things: a 600 ms repeat click still returns true and starts no activity, onLoadFailure is still chosen after onReceivedError, and onPageStarted still resets the error flag so the next load reports success.

@@ -164,7 +164,7 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                Log.i(TAG, "onPageFinished....");
+                Log.i(TAG, "onPageFinished.... url=" + url + ", loadError=" + isWebViewLoadError);
                 getSettings().setBlockNetworkImage(false);
                 super.onPageFinished(view, url);
                 if (!getSettings().getLoadsImagesAutomatically()) {
@@ -174,17 +174,21 @@
                 // nothing until a new one is set.
                 if (mWebViewLoadResultListener != null) {
                     if (!isWebViewLoadError) {
+                        Log.i(TAG, "report load success: " + url);
                         mWebViewLoadResultListener.onLoadSuccess();
                     } else {
+                        Log.w(TAG, "report load failure: " + url);
                         mWebViewLoadResultListener.onLoadFailure();
                     }
                     mWebViewLoadResultListener = null;
+                } else {
+                    Log.d(TAG, "no load result listener for: " + url);
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                Log.i(TAG, "onPageStarted....");
+                Log.i(TAG, "onPageStarted.... url=" + url);
                 // Clears the flag so an error from an earlier load does not mark this one as
                 // failed.
                 isWebViewLoadError = false;
@@ -195,7 +199,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                Log.i(TAG, "onReceivedError....");
+                Log.w(TAG, "onReceivedError.... errorCode=" + errorCode
+                        + ", description=" + description + ", failingUrl=" + failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The next onPageFinished then reports failure instead of success.
                 isWebViewLoadError = true;
@@ -204,6 +209,8 @@
             @Override
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler, SslError error) {
+                Log.w(TAG, "onReceivedSslError.... cancelling load, primaryError="
+                        + (error != null ? error.getPrimaryError() : -1) + ", error=" + error);
                 // Every certificate error aborts the load; there is no prompt or way to proceed.
                 handler.cancel();
             }
@@ -253,11 +260,12 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.i(TAG, "shouldOverrideUrlLoading....");
+                Log.i(TAG, "shouldOverrideUrlLoading.... url=" + url);
                 // Store URLs matched by this substring go to GooglePlayUtil; every other URL opens
                 // a new CommonWebActivity. Returning true in both cases means this view never
                 // navigates away from the page it loaded.
                 if (!TextUtils.isEmpty(url) && url.contains("https://play.google.com/store/")) {
+                    Log.i(TAG, "open in Google Play: " + url);
                     GooglePlayUtil.openGooglePlay(mContext, url);
                     return true;
                 } else {//说明需要内置打开，而不是用户手动打开外部浏览器、第三方应用等,注意区分
@@ -265,12 +273,17 @@
                     // Debounce: with a launch at 5000 ms, a click at 5600 ms differs by 600 and is
                     // dropped yet still returns true, so it is swallowed. abs keeps it working if
                     // the clock moves back.
-                    if (Math.abs(System.currentTimeMillis() - webClickTime) > 1000) {
-                        webClickTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    long elapsed = Math.abs(now - webClickTime);
+                    if (elapsed > 1000) {
+                        webClickTime = now;
+                        Log.i(TAG, "open in CommonWebActivity: " + url);
                         Intent intent = new Intent(mContext, CommonWebActivity.class);
                         intent.putExtra("extra_from", 4);
                         intent.putExtra("url", url);
                         mContext.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "navigation dropped, " + elapsed + " ms since last launch: " + url);
                     }
                     return true;
                 }
@@ -326,6 +339,8 @@
     private class MyWebViewDownLoadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            Log.i(TAG, "onDownloadStart url=" + url + ", mimetype=" + mimetype
+                    + ", contentLength=" + contentLength);
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   //以新的task方式打开,而不是在同一个task中
